The end-to-end incident tests only ever attach a single picture to the Photos question. Whether an incident with several pictures sends each one to the server is never checked. Neither is whether the "Upload files" retry sends all of them after refused uploads, or whether any file is sent twice. The way the tests add a picture also assumes it is the only one. I want the end-to-end flow to cover incidents with more than one photo, both on normal submission and on the delayed retry. The existing single-photo tests must keep working as they are.

Today the whole journey from the new-incident form to the server runs through one helper, fillAndSubmit(String summaryText). It answers Summary, Severity and Date, then adds exactly one image to the Photos question. It taps button_images, goes through the two dialogs that lead to "Choose photo", writes a 64 by 48 PNG called picked.png into the cache, answers the ACTION_CHOOSER intent with that file's Uri, and waits until the gallery named "_IncidentGallery " + incidentId + " 905" holds exactly one file. Only then does it close the image dialog with its left button and submit.

That fixed count of one is the gap. The two tests that look at uploads check one upload and nothing more. submitSendsAnswersAndFile waits for record.uploads.size() == 1. pendingFilesUploadLater waits for the same count after the retry. Nothing shows that a second picture on the same question becomes a second upload, or that the pending-files path sends every queued file and not only the first. A bug that sent only one file per question, or lost all but one pending file, would pass every current test.

The same gap shows in the opposite direction. The tests wait for a count to be reached, but never check that it stays there. A double upload of the same picture, for example from the retry and a leftover background send, would only raise the count after the wait had already been satisfied. The single-photo tests can be sharpened here at almost no cost. Once the activity is finishing and the list is empty, the number of uploads should be exactly the number of pictures.

I want the number of pictures to be a parameter of the submission, not a second copy of the whole flow. fillAndSubmit(String) stays as it is for the existing callers and delegates to a new fillAndSubmit(String, int photos) with one picture. The two-argument version keeps the storage and permission setup in place, builds the gallery name once, and calls a per-picture helper photos times. bracketedTextIsSentAsWritten and the other single-photo tests therefore drive exactly the same steps as before.

The per-picture helper, addPhoto, carries the steps that today sit inline. There are three differences, and each follows from there being more than one picture. First, the cache file is named "picked" + index + ".png", so the second picture does not overwrite the file that the first Uri pointed at. If the app copies lazily, reusing picked.png could silently turn two pictures into two copies of the second. Second, the wait is for files.length == index + 1 instead of == 1. The gallery keeps the earlier pictures, so after the second pick it must hold two files, not one. Third, the comment about the left button no longer says "exactly one file" but says the button is pressed after this picture's file has joined the earlier ones.

For an incident with id 12 and photos = 2, the gallery is "_IncidentGallery 12 905". Under the present lines this case cannot be expressed at all. A second pick, even done by hand, would hang forever in the wait for files.length == 1, because the gallery would then hold two. Under the new lines the first call waits for a length of 1 and the second for a length of 2. Each call closes the image dialog with its left button before the next call taps button_images again. With photos = 1 the loop runs once and the wait is for length 1, the same condition as today.

One assumption needs saying. The second tap on button_images probably opens the same custom dialog as the first, with the right button leading to the "Choose photo" alert. I am assuming the app does not show a different first screen once the gallery already holds images. If it does, the second addPhoto call would fail at the first dialog click, and this still has to be checked when the new tests run. The chooser loop needs no change. It pulls started-for-result intents until it finds ACTION_CHOOSER, and the intents from the first round have already been consumed by then.

The new submitSendsEveryPhoto test submits with two pictures and waits for record.uploads.size() == 2. It then checks that every upload carries questionId "905", the same id used in the gallery name, so neither picture is filed under another question. The Summary answer still has to arrive as typed. The test then follows the same closing path as the single-photo test: the success toast, two seconds of main-looper time, the activity finishing, and an empty under-construction list. At the end the upload count must still be 2. I index into record.uploads with get and size, as the existing test already does with get(0), so I need no assumption about the element type.

submitSendsAnswersAndFile gains one check at its end, that the upload count is exactly 1 once the activity has finished and the list is empty. This only tightens the test. Every existing assertion stays.

For the pending path, pendingFilesUploadLater becomes a one-line test calling a shared uploadPendingLater(int photos). A new pendingPhotosAllUploadLater calls the same helper with 2. The helper keeps every existing step. It refuses uploads, submits, waits for the pending-files dialog by its title, presses its positive button, waits for the activity to finish, and expects one entry whose edit button reads "Upload files". Then it accepts uploads again and clicks once. The wait after the click becomes record.uploads.size() == photos. After the list empties, the helper asserts the count equals photos exactly, before the success-toast check.

With photos = 2 and uploads refused, the list should still show one entry, because it is one incident and not one entry per file. A single click on "Upload files" should then produce two uploads, the list should empty, and the count should stay at two. With photos = 1 the helper runs the original test's steps with the original values. The only addition is the final exact-count assertion.

I considered a test with zero photos as well, to show an incident with no pictures submits without the pending dialog. But the Photos question may well be required in the "Accident report" template. A zero-photo run would then test validation, not uploading, and that belongs in a different test. The parameter must therefore be at least one. The overload and both callers of the two-argument form pass 1 or 2.

The file's header comment currently speaks of "the uploaded file" and of a Photos answer with a single picture. It has to say that fillAndSubmit can add one or more pictures, and that the retry is checked for one picture and for several. The helper comments must stay true as well: the fillAndSubmit javadoc now describes the given number of images, and the retry comment now says one click must send every file. The record field, underConstruction and row stay unchanged. The server stub is used only through setRefuseUploads, incidents, incident and the record's json and uploads list, as today.

@@ -1,11 +1,12 @@
 /*
  * Takes an Accident report incident from creation to submission against ApiStubServer and checks
- * what reaches the server. fillAndSubmit answers Summary, Severity, Date and Photos, confirms the
- * submission and waits for a new entry in server.incidents(), keeping its record in a field. row
- * finds a question's row by its title, and underConstruction reopens the list of unsubmitted
- * incidents. The tests check the sent answers, the uploaded file and the emptied list, and that
- * bracketed text is sent unchanged. They also check that refused uploads leave the incident listed
- * with an Upload files button that uploads later.
+ * what reaches the server. fillAndSubmit answers Summary, Severity, Date and Photos (with one or
+ * more pictures), confirms the submission and waits for a new entry in server.incidents(), keeping
+ * its record in a field. row finds a question's row by its title, and underConstruction reopens
+ * the list of unsubmitted incidents. The tests check the sent answers, the uploaded files and the
+ * emptied list, and that bracketed text is sent unchanged. They also check that refused uploads
+ * leave the incident listed with an Upload files button that uploads later, for one picture and
+ * for several, and that no file is sent twice.
  */
 package com.eu.esb.compliance.util;
 
@@ -66,11 +67,17 @@
      */
     private ApiStubServer.Record record;
 
-    /**
-     * Creates an "Accident report" on the new-incident form, answers it page by page (an image
-     * for the Photos question through "Choose photo"), and submits it.
-     */
+    /** Submits an incident with a single picture for the Photos question. */
     private IncidentActivity fillAndSubmit(String summaryText) throws Exception {
+        return fillAndSubmit(summaryText, 1);
+    }
+
+    /**
+     * Creates an "Accident report" on the new-incident form, answers it page by page (the given
+     * number of images, at least one, for the Photos question, each through "Choose photo"), and
+     * submits it.
+     */
+    private IncidentActivity fillAndSubmit(String summaryText, int photos) throws Exception {
         // Counting the incidents first lets the wait after submission detect this incident rather
         // than an earlier one.
         int submitted = server.incidents().size();
@@ -105,35 +112,12 @@
         // permissions already granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        row(activity, "Photos").findViewById(R.id.button_images).performClick();
-        waitFor(() -> true);
-        // These two clicks lead to Choose photo: the right button of the app's custom dialog, then
-        // the negative button of the alert that follows.
-        DialogUtils.getCustomDialog().findViewById(R.id.button_right_custom_dialog).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        // A real 64 by 48 PNG is written to the cache so that the picked Uri points at a readable
-        // image.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent chooser;
-        // Intents started for a result are taken one by one until the ACTION_CHOOSER one, which is
-        // then answered with the picture.
-        do {
-            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Images are looked up under a name built from the incident id and 905; incident 12, for
         // example, gives "_IncidentGallery 12 905".
         String gallery = "_IncidentGallery " + incidentId + " 905";
-        waitFor(() -> {
-            File[] files = ImageUtils.loadImagesFilesFromStorage(activity, gallery);
-            return files != null && files.length == 1;
-        });
-        // The image dialog's left button is pressed only after exactly one file has been stored.
-        DialogUtils.getCustomDialog().findViewById(R.id.button_left_custom_dialog).performClick();
+        for (int i = 0; i < photos; i++) {
+            addPhoto(activity, gallery, i);
+        }
 
         // Next, followed by the right button of the custom dialog, submits the incident.
         activity.findViewById(R.id.button_next).performClick();
@@ -170,6 +154,41 @@
         // Returns null when no title matches, which is the state the wait for Summary polls
         // through.
         return null;
+    }
+
+    /**
+     * Adds the picture with the given index to the Photos question through "Choose photo" and
+     * closes the image dialog once the gallery holds index + 1 files.
+     */
+    private void addPhoto(IncidentActivity activity, String gallery, int index) throws Exception {
+        row(activity, "Photos").findViewById(R.id.button_images).performClick();
+        waitFor(() -> true);
+        // These two clicks lead to Choose photo: the right button of the app's custom dialog, then
+        // the negative button of the alert that follows.
+        DialogUtils.getCustomDialog().findViewById(R.id.button_right_custom_dialog).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // A real 64 by 48 PNG is written to the cache so that the picked Uri points at a readable
+        // image; each index gets its own file so no picture overwrites an earlier one.
+        File picture = new File(activity.getCacheDir(), "picked" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent chooser;
+        // Intents started for a result are taken one by one until the ACTION_CHOOSER one, which is
+        // then answered with the picture.
+        do {
+            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The gallery keeps the earlier pictures, so after this one it must hold index + 1 files.
+        waitFor(() -> {
+            File[] files = ImageUtils.loadImagesFilesFromStorage(activity, gallery);
+            return files != null && files.length == index + 1;
+        });
+        // The image dialog's left button is pressed only after this picture's file has been
+        // stored next to the earlier ones.
+        DialogUtils.getCustomDialog().findViewById(R.id.button_left_custom_dialog).performClick();
     }
 
     private RecyclerView underConstruction() {
@@ -200,6 +219,27 @@
         waitFor(activity::isFinishing);
         // A count of 0 means no local copy remains under construction.
         assertEquals(0, underConstruction().getAdapter().getItemCount());
+        // Nothing is sent a second time once the incident has finished.
+        assertEquals(1, record.uploads.size());
+    }
+
+    /** Every picture on the Photos question reaches the server as its own upload for 905. */
+    @Test
+    public void submitSendsEveryPhoto() throws Exception {
+        IncidentActivity activity = fillAndSubmit("Forklift hit a shelf", 2);
+        waitFor(() -> record.uploads.size() == 2);
+        // Both files belong to the Photos question, none to another one.
+        for (int i = 0; i < record.uploads.size(); i++) {
+            assertEquals("905", record.uploads.get(i).questionId);
+        }
+        JsonObject answers = record.json.getAsJsonObject().getAsJsonObject("answers");
+        assertEquals("Forklift hit a shelf", answers.get("900").getAsString());
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.submit_incident_success)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(activity::isFinishing);
+        assertEquals(0, underConstruction().getAdapter().getItemCount());
+        // The count must stay at two, so no picture was uploaded twice.
+        assertEquals(2, record.uploads.size());
     }
 
     /** Text in brackets that is no list of numbers is sent as written. */
@@ -214,8 +254,22 @@
     /** Refused uploads leave the incident under construction with "Upload files", which uploads later. */
     @Test
     public void pendingFilesUploadLater() throws Exception {
+        uploadPendingLater(1);
+    }
+
+    /** With several pictures refused, one "Upload files" click sends all of them. */
+    @Test
+    public void pendingPhotosAllUploadLater() throws Exception {
+        uploadPendingLater(2);
+    }
+
+    /**
+     * Submits with the given number of pictures while uploads are refused, then retries from the
+     * list of incidents under construction once uploads are accepted again.
+     */
+    private void uploadPendingLater(int photos) throws Exception {
         server.setRefuseUploads(true);
-        IncidentActivity activity = fillAndSubmit("Forklift hit a shelf");
+        IncidentActivity activity = fillAndSubmit("Forklift hit a shelf", photos);
         // The pending files dialog is recognised by its title, and pressing its positive button
         // must finish the activity.
         waitFor(() -> activity.getString(R.string.pending_files).equals(NewIncidentFragmentTest.dialogTitle()));
@@ -228,12 +282,14 @@
         TextView button = list.findViewById(R.id.button_audit_edit);
         assertEquals(main.getString(R.string.upload_files), button.getText().toString());
 
-        // Uploads are accepted again before the retry, so one click must send the file, clear the
-        // entry and show the success toast.
+        // Uploads are accepted again before the retry, so one click must send every file, clear
+        // the entry and show the success toast.
         server.setRefuseUploads(false);
         button.performClick();
-        waitFor(() -> record.uploads.size() == 1);
+        waitFor(() -> record.uploads.size() == photos);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Each pending file is sent exactly once.
+        assertEquals(photos, record.uploads.size());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.upload_files_success)));
     }
 }
